Every time the waiting screen's content is delivered, it sets up the app bar and button click handling again, although those actions never change. Repeated deliveries should only refresh the visible texts, so updates on the main thread stay cheap. Clicks should behave exactly as today.

The content observer calls adaptAppBar and adaptButton on every emission, and each of them does two unrelated jobs. The text depends on vm.contentTable, so it has to be read again each time. The click callback does not depend on the table: the app bar always finishes the screen, and the button always finishes and then opens the chat. Both lambdas are nevertheless passed to clickCallback again per emission, on the main thread, only to replace identical ones.

The simplest alternative is to set the callbacks during creation, before observing. I decide against it because it changes what the user gets: today neither callback is set until the first emission, and an early setup would make a still unlabelled button open the chat. Binding them inside the observer, guarded by a boolean on the activity, keeps that timing and also keeps the present order of texts first, callbacks second. A plain field is enough, since the observer runs on the main thread. It must not live in the ViewModel or in saved state: a recreated activity has new views and needs its own binding, which a fresh instance field gives it.

Take three emissions in one activity instance. Under the present lines that is six text calls and six clickCallback calls, three on each view. Under the new lines it is still six text calls but only two clickCallback calls, both during the first emission. If the first emission arrives while contentTable is null, the button label is empty and the callbacks are bound all the same, as now; a later emission with a loaded table then fills in the label.

One assumption has to be checked: that text on layAppbar and layButton leaves an existing callback in place. That is probably so, as the two are separate calls. A test should emit content twice, then confirm that the second label is displayed and that both clicks still work, and repeat this after a rotation.

@@ -28,6 +28,9 @@
     private val vm by viewModels<WaitingAssignmentViewModel>()
     private val binding by lazy { viewDataBinding as ActivityWaitingPageBinding }
 
+    // Kept per activity instance: a recreated activity has new views that need their own callbacks.
+    private var clicksBound = false
+
     override fun getLayoutId(): Int = R.layout.activity_waiting_page
     override fun getBindingVariable(): Int = BR.viewModel
     override fun getViewModel(): WaitingAssignmentViewModel = vm
@@ -49,20 +52,28 @@
         vm.content.observe(this){
             adaptAppBar()
             adaptButton()
+            // The click actions do not depend on the content, so only the first emission binds them.
+            if (!clicksBound) {
+                clicksBound = true
+                bindClicks()
+            }
         }
     }
 
     private fun adaptAppBar() {
         binding.layAppbar.text(ModuleView.ASSIGNMENT_STAFF, vm.contentTable)
-        binding.layAppbar.clickCallback {
-            this.finish()
-        }
     }
 
     private fun adaptButton() {
         // Falls back to an empty label when the table, its details or the consult_with_cs entry is
         // missing.
         binding.layButton.text(vm.contentTable?.details?.get("consult_with_cs").orEmpty())
+    }
+
+    private fun bindClicks() {
+        binding.layAppbar.clickCallback {
+            this.finish()
+        }
         binding.layButton.clickCallback {
             // Finishes first, then calls openZendeskChat, so this screen does not remain once the
             // chat is opened.
